The user center's client can only talk to the user-business host that HostManager picks for the current environment. An app that runs its own account server, such as a private deployment or a staging server outside the usual environments, has no way to point sign-in, token refresh, logout and the rest at it. We want an opt-in setting: the app names an account server address once at start-up, before the first request. Every user center request then goes there in both online and test mode, and the backup-domain switch stays out of the way. Without the setting, behaviour stays exactly as today.

Today the Retrofit client for the user center lives in the nested Holder, which extends BaseRequest. Holder builds itself eagerly in a private static final INSTANCE field. The base address comes only from HostManager.Host.USER_BUSINESS, with getOnlineHost for getOnlineBaseUrl and getTestHost for getTestBaseUrl. getInterceptors always adds a SwitchDomainInterceptor. Network.getInstance hands out Holder.INSTANCE.network, so every caller in the program (the login implementations, the token refresh and the logoff in UserCenter) shares one client bound to that host.

Nothing in the file lets anyone choose another server. The only knob is whatever HostManager returns, and that is shared by other modules, so changing it there would move much more than the user center. An app that wants its accounts on its own server has no entry point.

I want a static method on the interface, next to getInstance, so that users reach it the same way they reach the client: Network.setCustomBaseUrl(address). Passing null keeps the HostManager host. The address replaces both the online and the test base URL. An override names one concrete server, so an environment split makes no sense for it.

The main difficulty is timing. Holder builds its client in a field initializer, and INSTANCE is a static final field. The JVM creates the instance as soon as Holder is initialised. If I simply stored the override in a static field of Holder and had the interface method write it, that write would trigger Holder's class initialisation first. The client would be built against the default host before the override landed. So INSTANCE has to go and the build has to become lazy. I use a volatile instance field, a get() with a double-checked lock on a private LOCK object, and getInstance returning Holder.get().network. Callers still get the same single Network object on every call, so every line that calls Network.getInstance() keeps compiling and keeps getting what it gets. INSTANCE was private, so nothing outside depends on its name.

With a lazy build, "before the first request" becomes precise. setCustomBaseUrl takes the same LOCK and throws IllegalStateException if the instance already exists. I could silently ignore a late call instead, but then an app that calls it too late would sign users in against the wrong server without any sign. A loud failure at start-up is better. Rebuilding the client on a late call is another option, but it would break every caller that holds on to a Call or to the Network object, and it would mean the shared client could change under running requests. Refusing is simpler and honest.

Validation happens before taking the lock. A null argument stays null and restores the default. Anything else is trimmed and must begin with http:// or https://, compared case-insensitively through regionMatches so I need no new import. Otherwise it throws IllegalArgumentException naming the rejected value. A blank string trims to the empty string and fails that check too. Retrofit insists that a base URL ends in a slash, and failing on that inside the lazy build would surface far from the mistake. So a missing trailing slash is appended. An https address whose path ends in "api" becomes the same address ending in "api/". An address that already ends with "/" is kept as it is.

The SwitchDomainInterceptor is the disaster-recovery switch. It probably rewrites failing requests onto backup domains of the default user-business host, so it has to leave a custom server alone. Leaving it in would send requests meant for a private server to the public backup host. getInterceptors therefore adds it only when customBaseUrl is null. For the default path the list is the same one-element list as before.

Consistency during construction matters because BaseRequest probably calls getOnlineBaseUrl or getTestBaseUrl and getInterceptors while createService runs in the field initializer. Both read the static customBaseUrl. The build runs inside the LOCK in get(), and setCustomBaseUrl needs the same lock and refuses once instance is set, so the value cannot change between those reads or at any later time. The base URL and the interceptor choice always agree. Each base URL getter copies the volatile field into a local before its null check, so the check and the return see one value.

Two examples. With no call to setCustomBaseUrl, the first Network.getInstance() builds Holder with customBaseUrl null. getOnlineBaseUrl returns HostManager.Host.USER_BUSINESS.getOnlineHost() exactly as now, and the interceptor list holds the SwitchDomainInterceptor. That is identical to the present behaviour, apart from the build moving from class initialisation to the first getInstance call. Now suppose an app calls setCustomBaseUrl with an https address without a trailing slash, then calls getInstance. The stored value is that address plus "/". Both base URL getters return it, and the interceptor list is empty. Today the same app would have no way to make this request leave the default host. If the app instead calls setCustomBaseUrl after any getInstance, it gets IllegalStateException("The user center client is already built") and the client keeps its host.

The documentation has to follow. The interface comment says the requests go to the user-business host of the current environment, which is now only the default. The Holder comment says the client is built once with that host and the switch. I will reword both to mention the custom address and that the switch applies only to the default host. The new static method gets its own Javadoc covering the timing rule, the null reset, the slash handling and both exceptions.

A test should pin down several things. Without the setting, the base URL equals the HostManager value and the SwitchDomainInterceptor is present. With the setting, both getters return the normalised address and no interceptor is added. A missing slash is appended and an existing one is not doubled. A blank or non-http value throws IllegalArgumentException and leaves the stored value untouched. A call after getInstance throws IllegalStateException. Holder state is static, so each test needs a fresh class loader or has to run in its own process.

@@ -15,13 +15,28 @@
 import retrofit2.http.POST;
 
 /**
- * The user center's requests to its account server (the user-business host of the current
- * environment). Every answer is an HttpResult whose code 0 means success.
+ * The user center's requests to its account server: by default the user-business host of the
+ * current environment, or the address set by {@link #setCustomBaseUrl(String)} before the first
+ * {@link #getInstance()}. Every answer is an HttpResult whose code 0 means success.
  */
 public interface Network {
 
     static Network getInstance() {
-        return Holder.INSTANCE.network;
+        return Holder.get().network;
+    }
+
+    /**
+     * Points the user center at an account server other than the user-business host of the
+     * current environment, e.g. a private deployment. The address is used in the online and the
+     * test environment alike, and the disaster-recovery host switch is left out for it.
+     * Must be called before the first {@link #getInstance()}; pass null to keep the default host.
+     *
+     * @param baseUrl an absolute http or https address; a missing trailing slash is added
+     * @throws IllegalStateException    if the client has already been built
+     * @throws IllegalArgumentException if the address is blank or not http(s)
+     */
+    static void setCustomBaseUrl(String baseUrl) {
+        Holder.setCustomBaseUrl(baseUrl);
     }
 
     /**
@@ -97,11 +112,14 @@
     Call<HttpResult<String>> logoff(@Field("token") String token);
 
     /**
-     * Builds the Retrofit client once: the user-business host of the current environment, JSON by
-     * fastjson, and the disaster-recovery host switch.
+     * Builds the Retrofit client once, on the first request for it: the custom base url if one is
+     * set, else the user-business host of the current environment with the disaster-recovery host
+     * switch; JSON by fastjson in both cases.
      */
     final class Holder extends BaseRequest {
-        private static final Holder INSTANCE = new Holder();
+        private static final Object LOCK = new Object();
+        private static volatile Holder instance;
+        private static volatile String customBaseUrl;
 
         private final Network network = createService(Network.class);
 
@@ -109,20 +127,58 @@
             super();
         }
 
+        static Holder get() {
+            Holder result = instance;
+            if (result == null) {
+                synchronized (LOCK) {
+                    result = instance;
+                    if (result == null) {
+                        result = new Holder();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        static void setCustomBaseUrl(String baseUrl) {
+            String normalized = null;
+            if (baseUrl != null) {
+                normalized = baseUrl.trim();
+                if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+                        && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+                    throw new IllegalArgumentException("Not an http(s) base url: " + baseUrl);
+                }
+                if (!normalized.endsWith("/")) {
+                    normalized = normalized + "/";
+                }
+            }
+            synchronized (LOCK) {
+                if (instance != null) {
+                    throw new IllegalStateException("The user center client is already built");
+                }
+                customBaseUrl = normalized;
+            }
+        }
+
         @Override
         protected String getOnlineBaseUrl() {
-            return HostManager.Host.USER_BUSINESS.getOnlineHost();
+            String custom = customBaseUrl;
+            return custom != null ? custom : HostManager.Host.USER_BUSINESS.getOnlineHost();
         }
 
         @Override
         protected String getTestBaseUrl() {
-            return HostManager.Host.USER_BUSINESS.getTestHost();
+            String custom = customBaseUrl;
+            return custom != null ? custom : HostManager.Host.USER_BUSINESS.getTestHost();
         }
 
         @Override
         protected List<Interceptor> getInterceptors() {
             List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new SwitchDomainInterceptor());
+            if (customBaseUrl == null) {
+                interceptors.add(new SwitchDomainInterceptor());
+            }
             return interceptors;
         }
 
